The avatar editor forgets everything the user has chosen as soon as the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app while the photo chooser is open. The open tab, the picked background tile, the corner mark (preset, custom picture or hidden) and its corner, and a photo swapped in through the chooser all fall back to their defaults. A recreation while the chooser is open can also crash when the result arrives. These choices should survive recreation, and the returning photo should apply cleanly. Stickers are not in scope.

Right now every piece of editor state lives either in plain fields or only in the views. initView resets BackgroundPos and CornerPos to 0 and builds empty lists, and initData refills them and shows sBitmap. The open tab is only known through which tab view has setSelected(true). The corner placement is only known through which of the four marks is visible and through the gravity on the cornerImage layout params. Preset versus custom corner mark is only known through customCornerMark visibility and whatever drawable is in cornerImage. The photo picked through ChoosePhotoActivity is decoded straight into iconView and its path is dropped. Nothing overrides onSaveInstanceState, so a recreated instance simply runs initView and initData again and the user's work is gone.

Take one concrete case. The user opens the background tab, taps item 3 and rotates. Under the present lines the new instance sets BackgroundPos to 0, fills ten unselected tiles, shows the make-icon panel and leaves iconContainer with the layout's background. Item 3 is no longer highlighted, the panel they were working in is gone and the avatar has lost its tile. What I want instead is that the background tab is open, item 3 is marked, BackgroundPos is 3 and iconContainer shows icon_bg_04 again.

There is also a real crash hiding here. onActivityResult for ENTER_CHOOSE_PHOTO_CODE calls mDialogChange.dismiss() unconditionally, and its comment claims the dialog is always set by then. That is true only within one instance. If this screen is recreated while ChoosePhotoActivity is in front, the new instance never called showChangePhoto, mDialogChange is null, and the result triggers a NullPointerException. The dismiss is redundant anyway, because the dialogRightTv branch of onClick already dismisses before launching the chooser. I keep the dismiss but only when a dialog is actually held, and fix the field's comment to say so.

The approach is the standard activity state pair. I override onSaveInstanceState to store the choices in the Bundle, and onRestoreInstanceState to reapply them. The ordering is what makes this easy. The framework calls onRestoreInstanceState after onStart, so by then BaseAc has already run initView and initData. The lists are filled, the adapters exist, and restoring is just replaying the user's choices on top. A pending activity result is delivered later, before onResume, so a photo or corner picture coming back from a picker still wins over the restored state. I prefer this to reading a saved Bundle inside initView or initData. Those run before the lists are populated, and I don't control how BaseAc passes the Bundle through.

To replay choices the same way a tap applies them, the tap logic has to be callable without a click. So the tab switching, the four corner placements, the background selection, the preset corner selection, the custom corner display and the photo decoding all move into small private helpers. onClickCallback, onItemClickCallback, onActivityResult and the restore path all call the same helpers. This also collapses the four near-identical tab cases and the four near-identical corner cases, which differ only in the mark they show and the gravity they set. The gravity values stay exactly as they are: LEFT for top-left, RIGHT for top-right, BOTTOM alone for bottom-left, and BOTTOM | RIGHT for bottom-right. The comment explaining why LEFT and RIGHT alone land at the top moves with them.

Each helper records what it applied. selectTab stores the tab in mCurrentTab, and unknown values fall back to the make-icon tab. placeCornerMark stores the corner. The corner code records one of three modes: hidden via the "none" entry, a preset at CornerPos, or the custom picture. A restore without that mode could not tell whether cornerImage should show the preset drawable, the Glide-loaded custom file, or nothing.

Two starting values need care. BackgroundPos starting at 0 made "nothing selected" and "item 0 selected" look the same, which its own comment admits. Restoring 0 would wrongly highlight the first tile and paint its background. So BackgroundPos now starts at -1, and selectBackground only clears the old item when the index is non-negative. Live behaviour is unchanged: the first tap used to clear an already-clear item 0, and now it clears nothing.

The corner placement has the same problem. initData shows leftTopMark without touching the cornerImage gravity, so the layout's own gravity is in effect until a corner button is tapped. I give placement an unset value and only reapply it on restore when a button was actually tapped. That way a restored screen never forces Gravity.LEFT onto a layout that started with something else.

For the corner mark I deliberately store the selected flags of all fifteen items as a boolean array instead of deriving them from CornerPos. The present code has quirks I don't want to alter. Tapping "none" hides the image but leaves the old highlight and CornerPos alone. The custom picture clears every flag but leaves CornerPos stale. Copying the flags back restores exactly what was on screen in both cases. CornerPos is saved alongside so the next preset tap clears the right item. The array is applied only when its length matches cornerMarkerBeans, and CornerPos is applied only inside the list bounds, so a list that changes size later cannot throw during restore.

The custom picture path, selectedPicturePath, is saved as well. It feeds both the custom corner button thumbnail and the "use custom again" action on rlDeleteIconCut. Under the present lines, after a recreation that action loads a null path into cornerImage. Restoring shows the custom button whenever a path was picked before, including an empty one, because a pick that yields "" from getImagePath also shows the button today.

For the chooser photo I keep both a flag and the returned path. A blank or missing "path" extra clears the icon view today, and a restore must reproduce that rather than fall back to sBitmap. So the decode moves into one helper with the same StringUtils.isSpace check, and both the result handler and the restore call it. For example, a returned path of /sdcard/DCIM/a.jpg is decoded now, and after a rotation it is decoded again, where the present lines would show sBitmap instead. A returned path of "   " leaves the view cleared in both places. The media scan stays in the result handler only, since rescanning on every rotation is pointless.

Things I leave alone: sBitmap and its use in initData and the MadeIconCallback task, the PICTURE_REQUEST_CODE and ENTER_CHOOSE_PHOTO_CODE values, the extras handed to ChoosePhotoActivity, save, and the public saveImageFromTask entry point. The test code that assigns MadeIconActivity.sBitmap keeps working because the field is untouched. Stickers live inside the sticker view and are not stored. The radius and zoom sliders depend on the seek bar listener and are outside this work.

A test should pin the round trips. Select the background tab and tile 3, recreate, and expect the tab selected, the panel visible, tile 3 the only selected item and BackgroundPos 3. Pick preset 5 in the right-bottom corner, recreate, and expect rightBottomMark visible, gravity BOTTOM | RIGHT and item 5 alone selected. Tap "none" after a preset, recreate, and expect cornerImage gone with the preset still highlighted. Recreate with no choices made and expect untouched defaults, including no gravity change. Finally, deliver an ENTER_CHOOSE_PHOTO_CODE result to a fresh instance and expect no crash, with the icon set from the path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,8 +59,7 @@
      */
     private final int ENTER_CHOOSE_PHOTO_CODE = 200;
     /**
-     * Index of the background item last tapped; starts at 0 although no background item is marked
-     * selected at first.
+     * Index of the selected background item, or -1 while no background has been chosen.
      */
     private int BackgroundPos;
     /**
@@ -71,6 +71,51 @@
      * 选择照片界面传来的图片的路径
      */
     private String selectedPicturePath;
+
+    /**
+     * Bottom tabs in the order they appear; the open one is kept in mCurrentTab.
+     */
+    private static final int TAB_MAKE_ICON = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_BACKGROUND = 2;
+    private static final int TAB_CUT = 3;
+    /**
+     * Corner the mark is placed in; CORNER_UNSET means no corner button has been tapped yet and the
+     * layout's own gravity is still in effect.
+     */
+    private static final int CORNER_UNSET = -1;
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+    /**
+     * What the corner image shows: nothing chosen yet, hidden through the "none" entry, the preset
+     * mark at CornerPos, or the custom picture at selectedPicturePath.
+     */
+    private static final int CORNER_MODE_INITIAL = 0;
+    private static final int CORNER_MODE_HIDDEN = 1;
+    private static final int CORNER_MODE_PRESET = 2;
+    private static final int CORNER_MODE_CUSTOM = 3;
+
+    private static final String KEY_TAB = "currentTab";
+    private static final String KEY_BACKGROUND_POS = "backgroundPos";
+    private static final String KEY_CORNER_POS = "cornerPos";
+    private static final String KEY_CORNER_SELECTED = "cornerSelected";
+    private static final String KEY_CORNER_MODE = "cornerMode";
+    private static final String KEY_CORNER_PLACEMENT = "cornerPlacement";
+    private static final String KEY_PICTURE_PATH = "selectedPicturePath";
+    private static final String KEY_PHOTO_CHANGED = "photoChanged";
+    private static final String KEY_PHOTO_PATH = "changedPhotoPath";
+
+    private int mCurrentTab = TAB_MAKE_ICON;
+    private int mCornerPlacement = CORNER_UNSET;
+    private int mCornerMode = CORNER_MODE_INITIAL;
+    /**
+     * Set once a photo comes back from ChoosePhotoActivity; mChangedPhotoPath holds the path it
+     * returned, which may be blank.
+     */
+    private boolean mPhotoChanged;
+    private String mChangedPhotoPath;
     /**
      * Shared with the corner-mark adapter through setList, so flipping a selected flag here and
      * calling setList again redraws the highlight.
@@ -93,8 +138,8 @@
      */
     public static Bitmap sBitmap;
     /**
-     * Holds the most recent change-photo dialog; onClick and the ENTER_CHOOSE_PHOTO_CODE result
-     * both dismiss it.
+     * Holds the most recent change-photo dialog; onClick dismisses it, and the
+     * ENTER_CHOOSE_PHOTO_CODE result dismisses it too when this instance still holds one.
      */
     private Dialog mDialogChange;
 
@@ -126,7 +171,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.eventContainer);
-        BackgroundPos = 0;
+        BackgroundPos = -1;
         CornerPos = 0;
         backgroundBeans = new ArrayList<>();
         stickerBeans = new ArrayList<>();
@@ -180,31 +225,94 @@
                 // A gallery pick becomes a custom corner mark: the path goes into both the custom
                 // button and the corner image, and every preset is unselected so none stays
                 // highlighted.
-                mDataBinding.cornerImage.setVisibility(View.VISIBLE);
                 //图片路径
                 selectedPicturePath = getImagePath(data);
-                mDataBinding.customCornerButton.setVisibility(View.VISIBLE);
-                mDataBinding.customCornerMark.setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedPicturePath).into(mDataBinding.customCornerImage);
-                Glide.with(this).load(selectedPicturePath).into(mDataBinding.cornerImage);
-                for (CornerMarkerItem bean : cornerMarkerBeans) {
-                    if (bean.selected) {
-                        bean.selected = false;
-                    }
-                }
-                mCornerMarkerAdapter.setList(cornerMarkerBeans);
+                showCustomCornerButton();
+                showCustomCorner();
             } else if (requestCode == ENTER_CHOOSE_PHOTO_CODE) {
                 String path = data.getStringExtra("path");
-                // A blank or missing "path" gives a null bitmap, which clears the icon view.
-                Bitmap bitmap = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
-                mDataBinding.iconView.setImageBitmap(bitmap);
+                mPhotoChanged = true;
+                mChangedPhotoPath = path;
+                showChangedPhoto(path);
                 if (path != null) {
                     com.blankj.utilcode.util.FileUtils.notifySystemToScan(path);
                 }
-                // This request starts only from the dialog built in showChangePhoto, so
-                // mDialogChange is set by now.
-                mDialogChange.dismiss();
+                // The dialog button already dismissed the dialog before the launch, and a screen
+                // recreated meanwhile holds no dialog at all, so only a dialog still held is
+                // dismissed here.
+                if (mDialogChange != null) {
+                    mDialogChange.dismiss();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putInt(KEY_BACKGROUND_POS, BackgroundPos);
+        outState.putInt(KEY_CORNER_POS, CornerPos);
+        boolean[] cornerSelected = new boolean[cornerMarkerBeans.size()];
+        for (int i = 0; i < cornerSelected.length; i++) {
+            cornerSelected[i] = cornerMarkerBeans.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_CORNER_SELECTED, cornerSelected);
+        outState.putInt(KEY_CORNER_MODE, mCornerMode);
+        outState.putInt(KEY_CORNER_PLACEMENT, mCornerPlacement);
+        outState.putString(KEY_PICTURE_PATH, selectedPicturePath);
+        outState.putBoolean(KEY_PHOTO_CHANGED, mPhotoChanged);
+        outState.putString(KEY_PHOTO_PATH, mChangedPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initData have run by now, so the lists and adapters are filled and only the
+        // user's choices are applied again on top of them. A pending picker result arrives later
+        // and still overrides what is restored here.
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_MAKE_ICON));
+        int backgroundPos = savedInstanceState.getInt(KEY_BACKGROUND_POS, -1);
+        if (backgroundPos >= 0 && backgroundPos < backgroundBeans.size()) {
+            selectBackground(backgroundPos);
+        }
+        int placement = savedInstanceState.getInt(KEY_CORNER_PLACEMENT, CORNER_UNSET);
+        if (placement != CORNER_UNSET) {
+            placeCornerMark(placement);
+        }
+        selectedPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (selectedPicturePath != null) {
+            showCustomCornerButton();
+        }
+        int cornerPos = savedInstanceState.getInt(KEY_CORNER_POS, 0);
+        if (cornerPos >= 0 && cornerPos < cornerMarkerBeans.size()) {
+            CornerPos = cornerPos;
+        }
+        // The flags are copied as they were, since hiding through "none" keeps the old highlight
+        // and the custom picture clears every highlight without touching CornerPos.
+        boolean[] cornerSelected = savedInstanceState.getBooleanArray(KEY_CORNER_SELECTED);
+        if (cornerSelected != null && cornerSelected.length == cornerMarkerBeans.size()) {
+            for (int i = 0; i < cornerSelected.length; i++) {
+                cornerMarkerBeans.get(i).selected = cornerSelected[i];
+            }
+            mCornerMarkerAdapter.setList(cornerMarkerBeans);
+        }
+        switch (savedInstanceState.getInt(KEY_CORNER_MODE, CORNER_MODE_INITIAL)) {
+            case CORNER_MODE_HIDDEN:
+                mDataBinding.cornerImage.setVisibility(View.GONE);
+                mCornerMode = CORNER_MODE_HIDDEN;
+                break;
+            case CORNER_MODE_PRESET:
+                showPresetCornerImage();
+                break;
+            case CORNER_MODE_CUSTOM:
+                showCustomCorner();
+                break;
+        }
+        if (savedInstanceState.getBoolean(KEY_PHOTO_CHANGED, false)) {
+            mPhotoChanged = true;
+            mChangedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            showChangedPhoto(mChangedPhotoPath);
         }
     }
 
@@ -265,75 +373,40 @@
             case R.id.saveButton:
                 save();
                 break;
-            // Each tab first clears all tabs and panels through initSelector, then selects itself
-            // and shows its panel, so one panel is visible at a time.
+            // Each tab goes through selectTab, which clears all tabs and panels through
+            // initSelector before selecting the tab and showing its panel, so one panel is visible
+            // at a time.
             case R.id.llBottomMakeIcon:
-                initSelector();
-                mDataBinding.makeIconTab.setSelected(true);
-                mDataBinding.makeIconPanel.setVisibility(View.VISIBLE);
+                selectTab(TAB_MAKE_ICON);
                 break;
             case R.id.stickerTab:
-                initSelector();
-                mDataBinding.stickerTab.setSelected(true);
-                mDataBinding.stickerList.setVisibility(View.VISIBLE);
+                selectTab(TAB_STICKER);
                 break;
             case R.id.backgroundTab:
-                initSelector();
-                mDataBinding.backgroundTab.setSelected(true);
-                mDataBinding.backgroundList.setVisibility(View.VISIBLE);
+                selectTab(TAB_BACKGROUND);
                 break;
             case R.id.llBottomCut:
-                initSelector();
-                mDataBinding.cutTab.setSelected(true);
-                mDataBinding.cutPanel.setVisibility(View.VISIBLE);
+                selectTab(TAB_CUT);
                 break;
             case R.id.iv_cut:
                 IntentUtil.pickImage(this, PICTURE_REQUEST_CODE);
                 break;
-            // Restores the custom corner image from selectedPicturePath and clears all preset
+            // Shows the custom corner image from selectedPicturePath again and clears all preset
             // selections, as the gallery result does.
             case R.id.rlDeleteIconCut:
-                mDataBinding.cornerImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedPicturePath).into(mDataBinding.cornerImage);
-                mDataBinding.customCornerMark.setVisibility(View.VISIBLE);
-                for (CornerMarkerItem bean : cornerMarkerBeans) {
-                    if (bean.selected) {
-                        bean.selected = false;
-                    }
-                }
-                mCornerMarkerAdapter.setList(cornerMarkerBeans);
-                break;
-            // initCornerMarker hides all four position marks first, so only the chosen corner's
-            // mark stays visible.
+                showCustomCorner();
+                break;
             case R.id.rlLUIconCut:
-                initCornerMarker();
-                mDataBinding.leftTopMark.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layLeftTopParams = (FrameLayout.LayoutParams) mDataBinding.cornerImage.getLayoutParams();
-                // With only a horizontal gravity, FrameLayout places the view at the top, so LEFT
-                // gives top-left and RIGHT gives top-right, while BOTTOM alone gives bottom-left.
-                layLeftTopParams.gravity = Gravity.LEFT;
-                mDataBinding.cornerImage.setLayoutParams(layLeftTopParams);
+                placeCornerMark(CORNER_LEFT_TOP);
                 break;
             case R.id.rlRUIconCut:
-                initCornerMarker();
-                mDataBinding.rightTopMark.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layRightTopParams = (FrameLayout.LayoutParams) mDataBinding.cornerImage.getLayoutParams();
-                layRightTopParams.gravity = Gravity.RIGHT;
-                mDataBinding.cornerImage.setLayoutParams(layRightTopParams);
+                placeCornerMark(CORNER_RIGHT_TOP);
                 break;
             case R.id.rlLDIconCut:
-                initCornerMarker();
-                mDataBinding.leftBottomMark.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layLeftParams = (FrameLayout.LayoutParams) mDataBinding.cornerImage.getLayoutParams();
-                layLeftParams.gravity = Gravity.BOTTOM;
-                mDataBinding.cornerImage.setLayoutParams(layLeftParams);
+                placeCornerMark(CORNER_LEFT_BOTTOM);
                 break;
             case R.id.rlRDIconCut:
-                initCornerMarker();
-                mDataBinding.rightBottomMark.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layRightParams = (FrameLayout.LayoutParams) mDataBinding.cornerImage.getLayoutParams();
-                layRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                mDataBinding.cornerImage.setLayoutParams(layRightParams);
+                placeCornerMark(CORNER_RIGHT_BOTTOM);
                 break;
         }
     }
@@ -346,30 +419,19 @@
             Bitmap bp = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).imageRes);
             mDataBinding.stickerView.addBitImage(bp);
         } else if (adapter instanceof BackgroundAdapter) {
-            // Clears the old item before marking the new one, so one background is highlighted.
-            // For example, tapping item 3 first clears item 0, marks item 3 and sets BackgroundPos
-            // to 3.
-            backgroundAdapter.getItem(BackgroundPos).selected = false;
-            backgroundAdapter.getItem(position).selected = true;
-            BackgroundPos = position;
-            backgroundAdapter.notifyDataSetChanged();
-            mDataBinding.iconContainer.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).iconRes);
+            // For example, the first tap on item 3 marks item 3 and sets BackgroundPos to 3; a
+            // later tap on item 5 clears item 3 first, so one background is highlighted.
+            selectBackground(position);
         } else if (adapter instanceof CornerMarkerAdapter) {
-            CornerMarkerAdapter cornerAdapter = (CornerMarkerAdapter) adapter;
             // Position 0 is the "none" entry: it only hides the corner image and leaves the
             // selection flags and CornerPos unchanged.
             if (position == 0) {
                 mDataBinding.cornerImage.setVisibility(View.GONE);
+                mCornerMode = CORNER_MODE_HIDDEN;
             } else {
-                mDataBinding.cornerImage.setVisibility(View.VISIBLE);
                 // For example, with CornerPos 0, tapping item 5 unselects item 0, selects item 5,
                 // stores 5 and shows that mark's drawable instead of the custom one.
-                cornerAdapter.getItem(CornerPos).selected = false;
-                cornerAdapter.getItem(position).selected = true;
-                CornerPos = position;
-                cornerAdapter.notifyDataSetChanged();
-                mDataBinding.customCornerMark.setVisibility(View.GONE);
-                mDataBinding.cornerImage.setImageResource(cornerAdapter.getData().get(position).iconRes);
+                selectPresetCorner(position);
             }
         }
     }
@@ -381,6 +443,115 @@
         mDataBinding.rightBottomMark.setVisibility(View.GONE);
     }
 
+    private void selectTab(int tab) {
+        initSelector();
+        switch (tab) {
+            case TAB_STICKER:
+                mDataBinding.stickerTab.setSelected(true);
+                mDataBinding.stickerList.setVisibility(View.VISIBLE);
+                break;
+            case TAB_BACKGROUND:
+                mDataBinding.backgroundTab.setSelected(true);
+                mDataBinding.backgroundList.setVisibility(View.VISIBLE);
+                break;
+            case TAB_CUT:
+                mDataBinding.cutTab.setSelected(true);
+                mDataBinding.cutPanel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tab = TAB_MAKE_ICON;
+                mDataBinding.makeIconTab.setSelected(true);
+                mDataBinding.makeIconPanel.setVisibility(View.VISIBLE);
+                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    private void placeCornerMark(int placement) {
+        // initCornerMarker hides all four position marks first, so only the chosen corner's mark
+        // stays visible. With only a horizontal gravity, FrameLayout places the view at the top, so
+        // LEFT gives top-left and RIGHT gives top-right, while BOTTOM alone gives bottom-left.
+        initCornerMarker();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.cornerImage.getLayoutParams();
+        switch (placement) {
+            case CORNER_RIGHT_TOP:
+                mDataBinding.rightTopMark.setVisibility(View.VISIBLE);
+                params.gravity = Gravity.RIGHT;
+                break;
+            case CORNER_LEFT_BOTTOM:
+                mDataBinding.leftBottomMark.setVisibility(View.VISIBLE);
+                params.gravity = Gravity.BOTTOM;
+                break;
+            case CORNER_RIGHT_BOTTOM:
+                mDataBinding.rightBottomMark.setVisibility(View.VISIBLE);
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            default:
+                placement = CORNER_LEFT_TOP;
+                mDataBinding.leftTopMark.setVisibility(View.VISIBLE);
+                params.gravity = Gravity.LEFT;
+                break;
+        }
+        mCornerPlacement = placement;
+        mDataBinding.cornerImage.setLayoutParams(params);
+    }
+
+    private void selectBackground(int position) {
+        if (BackgroundPos >= 0) {
+            backgroundAdapter.getItem(BackgroundPos).selected = false;
+        }
+        backgroundAdapter.getItem(position).selected = true;
+        BackgroundPos = position;
+        backgroundAdapter.notifyDataSetChanged();
+        mDataBinding.iconContainer.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).iconRes);
+    }
+
+    private void selectPresetCorner(int position) {
+        mCornerMarkerAdapter.getItem(CornerPos).selected = false;
+        mCornerMarkerAdapter.getItem(position).selected = true;
+        CornerPos = position;
+        mCornerMarkerAdapter.notifyDataSetChanged();
+        showPresetCornerImage();
+    }
+
+    /**
+     * Shows the preset mark at CornerPos in place of the custom one.
+     */
+    private void showPresetCornerImage() {
+        mDataBinding.cornerImage.setVisibility(View.VISIBLE);
+        mDataBinding.customCornerMark.setVisibility(View.GONE);
+        mDataBinding.cornerImage.setImageResource(cornerMarkerBeans.get(CornerPos).iconRes);
+        mCornerMode = CORNER_MODE_PRESET;
+    }
+
+    /**
+     * Shows the picture at selectedPicturePath as the corner mark and unselects every preset so
+     * none stays highlighted.
+     */
+    private void showCustomCorner() {
+        mDataBinding.cornerImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(selectedPicturePath).into(mDataBinding.cornerImage);
+        mDataBinding.customCornerMark.setVisibility(View.VISIBLE);
+        for (CornerMarkerItem bean : cornerMarkerBeans) {
+            if (bean.selected) {
+                bean.selected = false;
+            }
+        }
+        mCornerMarkerAdapter.setList(cornerMarkerBeans);
+        mCornerMode = CORNER_MODE_CUSTOM;
+    }
+
+    private void showCustomCornerButton() {
+        mDataBinding.customCornerButton.setVisibility(View.VISIBLE);
+        Glide.with(this).load(selectedPicturePath).into(mDataBinding.customCornerImage);
+    }
+
+    private void showChangedPhoto(String path) {
+        // A blank or missing path gives a null bitmap, which clears the icon view.
+        Bitmap bitmap = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+        mDataBinding.iconView.setImageBitmap(bitmap);
+    }
+
     private void setIconRadius() {
         mDataBinding.radiusSeekBar.setOnSeekBarChangeListener(new MadeIconSeekBarListener(this, 1));
     }
@@ -390,8 +561,8 @@
     }
 
     /**
-     * Resets all four tabs and their panels; each tab handler calls it and then turns its own tab
-     * back on.
+     * Resets all four tabs and their panels; selectTab calls it and then turns the chosen tab back
+     * on.
      */
     private void initSelector() {
         mDataBinding.makeIconTab.setSelected(false);
